Directory operations go wrong when another thread or program changes the same folder meanwhile. Creating a subfolder that someone else has just made can fail, or even wipe the index files already in it. Subfolder listings can contain nulls or overrun, vanished subfolders are counted and listed as files, and deletion fails because an entry is already gone. We want creation to accept and preserve a folder made by others, listings and counts to cover only entries that still exist, and deletion to accept entries removed by others. Deleting a folder missing from the start must still fail, and a plain file in a folder's place must still give an IOException, though its message may differ.

The common cause is that this class treats a File as if it held a fixed answer. It does not: exists, isDirectory and delete all go to the disk at the moment of the call. Several methods ask once, act on the answer later or ask again, and assume nothing has moved in between. For index folders that is a weak assumption, since indexing and cleaning up probably run beside searching.

The constructor has the most serious case. It evaluates !rootDirectoryF.exists() && createMissingDirectory and hands the result to FSDirectory.getDirectory as the create flag. Lucene documents that flag as creating the directory or erasing its existing contents. If two threads create the same subfolder, the second can see it missing, lose its turn while the first makes the folder and writes an index, and then call getDirectory with true. The index that was just written is then open to erasure.

The same constructor has a milder race a few lines on. When isDirectory says false and mkdirs then returns false, it throws "failed to create". But mkdirs returns false whenever it did not make the folder itself, including when somebody else made it an instant earlier. The caller gets an IOException although the folder it wanted is there and usable.

I can settle both by turning the order round. The folder is made first, and a false from mkdirs counts as a failure only if isDirectory still says no. After that the folder exists in the creating case, so Lucene never needs the flag and I pass a plain false. In the opening case createMissingDirectory is false, so the flag is false today as well and nothing changes there. Keeping the flag and narrowing the window with one more exists call would only make the erasure rarer, and a lock inside this class would not hold back another process.

The reordering has one side effect. If a plain file occupies the path, today getDirectory meets it first and probably throws its own IOException. With the new order mkdirs returns false, the second isDirectory is false too, and the caller gets "failed to create" plus the path. It is an IOException either way, and the text is one this constructor already uses. The repository class that builds its root through the public constructor with a new File compiles as before and still gets its folder made when it is missing.

listNames makes two passes over one listing, calling isDirectory on every entry in each. Take a folder with subfolders a and b, listed in that order. The first pass counts 2, and if b is deleted before the second pass reaches it, the result is the array a, null. A caller that passes that null name on fails somewhere far from the cause. The reverse happens too: if b is a plain file at first and has been replaced by a folder of that name by the second pass, the array has length 1 and the write at index 1 throws ArrayIndexOutOfBoundsException.

A single pass that collects names into a list removes the disagreement, because the size comes from the same answers as the contents. In the first example the result becomes just a if b is gone when it is tested, or a and b if it goes afterwards. Both are honest snapshots. Trimming nulls from the fixed array would cure only half of the problem. The names keep the order of the listing, as they do now.

countFiles and listFiles share a subtler mistake. They accept an entry when !f.isDirectory(), but isDirectory is false for a path that no longer exists as well as for a file. The comment on countFiles gives a good example: suffix ".tmp" over files a.tmp and b.txt plus a subfolder c.tmp should give 1. If c.tmp is removed after the listing and before the test, the present condition accepts it and the count is 2. listFiles would likewise return c.tmp as the name of a file.

The new test also requires f.exists(), so the vanished c.tmp is rejected and the count is 1 again. I prefer this to switching to isFile, because isFile also excludes special files that are neither folders nor ordinary files, and those are accepted today. A dangling symbolic link does change: exists is false for it, so it is no longer counted or listed. That fits the rule that only entries which exist are reported.

Since both methods spell out the same three-part condition, I put it in one private helper rather than repair it twice and risk the two drifting apart. It compares the name first and asks the disk only for names that match, which keeps the added exists call cheap in a folder full of other files. A null prefix or suffix still matches any name.

In deleteRecursively, the test !f.delete() returns false from the walk even when the file is gone because somebody else removed it. The last step has the same flaw with toDelete.delete(). So two cleanups of one folder at the same time can leave one of them with "failed to delete directory" for a folder that no longer exists. What matters is whether the entry is absent afterwards, so a small helper returns f.delete() || !f.exists(). A file that is really stuck still exists after the failed call and stops the walk as it does now.

That relaxation would leak into deleteSubdirectory. For a name that never existed, delete returns false today and the method throws, whereas the relaxed walk would report success. Callers may rely on that exception, so deleteSubdirectory checks sub.exists() before it starts and falls through to the same exception if the folder is missing. The result of the nested call stays unchecked: an entry left behind in a subfolder keeps the parent from being empty, so the parent's own delete fails and reports it.

Some things I leave alone on purpose. If a new file is written into a folder while it is being deleted, the final delete still fails and the caller still hears about it, because looping until the writer gives up would be wrong. If the root folder itself vanishes, listNames and countFiles still fail on the null listing as today, while listFiles keeps its check for that. That is a question about the whole folder rather than its entries, and an empty answer could hide a disk error.

Tests should pin the quiet cases first: names, counts and file lists for a folder that holds still, an existing index surviving a second createSubdirectory, and the exception for deleting a missing folder. The races are harder to trigger from outside. Several threads creating the same subfolder together should all succeed. A dangling link, where the platform allows one, gives a steady stand-in for a vanished entry: with a.tmp beside a dangling c.tmp, countFiles(null, ".tmp") gives 2 under the present condition and should give 1.

@@ -31,15 +31,20 @@
     
     /**
      * The public constructor and createSubdirectory pass true, while openSubdirectory passes false
-     * after checking the folder exists. Lucene's create flag is set only for a folder that is not
-     * there yet, so an existing folder is opened as it is.
+     * after checking the folder exists. A missing folder is made here, before Lucene sees it, and
+     * Lucene's create flag is never set: that flag erases the index files it finds, and another
+     * thread may have written some since the folder was last checked. An existing folder is
+     * therefore always opened as it is.
      */
     private ExtendedFSDirectory(File rootDirectoryF, boolean createMissingDirectory) throws IOException {
-        fsDirectory = FSDirectory.getDirectory(rootDirectoryF, !rootDirectoryF.exists() && createMissingDirectory);
-        // Lucene 2.9 makes the folder only when it first writes an index file.
         if (createMissingDirectory && !rootDirectoryF.isDirectory() && !rootDirectoryF.mkdirs()) {
-            throw new IOException("failed to create " + rootDirectoryF);
+            // mkdirs also returns false when somebody else made the folder first, which is fine
+            if (!rootDirectoryF.isDirectory()) {
+                throw new IOException("failed to create " + rootDirectoryF);
+            }
         }
+        // Lucene 2.9 makes the folder only when it first writes an index file, so it is made above.
+        fsDirectory = FSDirectory.getDirectory(rootDirectoryF, false);
         rootDirectory = rootDirectoryF;
     }
     
@@ -48,25 +53,18 @@
     }
 
     /**
-     * Makes two passes over the same listing. The first counts subfolders to size the array
-     * exactly and the second fills it with their names, so plain files are left out.
+     * Returns the names of the subfolders, so plain files are left out. Each entry is tested only
+     * once, because isDirectory asks the disk every time and its answer can change between two
+     * calls. A subfolder that has gone since the listing was taken is left out as well.
      */
     public final String[] listNames() {
-        File[] files = rootDirectory.listFiles();
-        int numberOfSubDirectories = 0;
-        for(File f : files) {
+        List<String> names = new ArrayList<String>();
+        for(File f : rootDirectory.listFiles()) {
             if (f.isDirectory()) {
-                numberOfSubDirectories++;
+                names.add(f.getName());
             }
         }
-        String[] result = new String[numberOfSubDirectories];
-        int i = 0;
-        for(File f : files) {
-            if (f.isDirectory()) {
-                result[i++] = f.getName();
-            }
-        }
-        return result;
+        return names.toArray(new String[0]);
     }
 
     public final ExtendedDirectory openSubdirectory(String name) throws IOException {
@@ -104,7 +102,8 @@
 
     public final void deleteSubdirectory(String name) throws IOException {
         File sub = new File(rootDirectory, name);
-        if (deleteRecursively(sub, true)) return;
+        // a folder that is missing from the start is an error, one that goes during the walk is not
+        if (sub.exists() && deleteRecursively(sub, true)) return;
         throw new IOException("failed to delete directory " + sub);
     }
 
@@ -117,9 +116,10 @@
 
     /**
      * With reallyDelete false nothing is removed, and the walk only logs and returns true.
-     * Otherwise a plain file that cannot be deleted stops the walk with false, leaving later
-     * entries in place. The folder itself goes last, which File.delete allows only once it is
-     * empty.
+     * Otherwise an entry that somebody else removes first counts as deleted, but a plain file that
+     * is still there after a failed delete stops the walk with false, leaving later entries in
+     * place. The folder itself goes last, which File.delete allows only once it is empty. That
+     * also brings to light a failure inside a subfolder, whose own result is not checked.
      */
     private static boolean deleteRecursively(File toDelete, boolean reallyDelete) {
         File[] filesToDelete = toDelete.listFiles();
@@ -130,25 +130,32 @@
             for(File f : filesToDelete) {
                 if (f.isDirectory()) {
                     deleteRecursively(f, reallyDelete);
-                } else if (reallyDelete && !f.delete()) {
+                } else if (reallyDelete && !deleteIfPresent(f)) {
                     return false;
                 }
             }
         }
-        if (!reallyDelete || toDelete.delete()) return true;
+        if (!reallyDelete || deleteIfPresent(toDelete)) return true;
         return false;
     }
 
     /**
+     * File.delete returns false both for an entry it cannot remove and for one that is already
+     * gone. Only the first is a failure here, so the disk is asked again before giving up.
+     */
+    private static boolean deleteIfPresent(File f) {
+        return f.delete() || !f.exists();
+    }
+
+    /**
      * Counts plain files whose names match both filters, where a null filter matches any name. For
-     * example, suffix ".tmp" over files a.tmp and b.txt plus a subfolder c.tmp gives 1.
+     * example, suffix ".tmp" over files a.tmp and b.txt plus a subfolder c.tmp gives 1. It still
+     * gives 1 when c.tmp is removed while the files are being counted.
      */
     public final int countFiles(String requiredPrefix, String requiredSuffix) {
         int numMatches = 0;
         for(File f : rootDirectory.listFiles()) {
-            if (!f.isDirectory() &&
-                (requiredPrefix == null || f.getName().startsWith(requiredPrefix)) &&
-                (requiredSuffix == null || f.getName().endsWith(requiredSuffix))) {
+            if (isMatchingFile(f, requiredPrefix, requiredSuffix)) {
                 numMatches++;
             }
         }
@@ -160,12 +167,23 @@
         List<String> results = new ArrayList<String>();
         if (subfiles != null)
             for(File f : subfiles) {
-                if (!f.isDirectory() &&
-                    (requiredPrefix == null || f.getName().startsWith(requiredPrefix)) &&
-                    (requiredSuffix == null || f.getName().endsWith(requiredSuffix))) {
+                if (isMatchingFile(f, requiredPrefix, requiredSuffix)) {
                     results.add(f.getName());
                 }
         }
         return results.toArray(new String[0]);
     }
+
+    /**
+     * Tells whether an entry of a listing is a file that matches both filters, where a null filter
+     * matches any name. isDirectory is false for an entry that no longer exists, so a subfolder
+     * removed after the listing was taken would pass for a file without the check for existence.
+     * The name is compared first, which spares the disk for entries that do not match anyway.
+     */
+    private static boolean isMatchingFile(File f, String requiredPrefix, String requiredSuffix) {
+        String name = f.getName();
+        if (requiredPrefix != null && !name.startsWith(requiredPrefix)) return false;
+        if (requiredSuffix != null && !name.endsWith(requiredSuffix)) return false;
+        return !f.isDirectory() && f.exists();
+    }
 }
